The withdrawal tests can only seed a user with a fixed 50 yuan of earnings. Any other balance needs the seeding to be copied out by hand, as the exact-cents test already does. Two boundaries are also untested on the success path. Nothing shows that withdrawing the entire balance with "withdraw all" reaches the server in full. Nothing shows that an amount of exactly one yuan is accepted and sent. Seeding should take any balance, and both boundaries should be covered against the server's records, so that an off-by-one in the limits shows up.

The earner helper seeds a user and an invited user, credits 5000 cents to the first with server.credit, and logs in with the given openid. The 5000 is fixed. So when amountsInYuanBecomeExactCents needs a balance of 107 cents, it repeats the seeding by hand. It calls server.addUser for the earner, then a second addUser with its own invited phone, then credit and login. That copy is the gap. Every new balance a test wants means another hand-written seeding block that can drift from the helper.

I want the helper to take the credited cents. The existing two-argument form stays, delegating with 5000, so the three tests that rely on the 50 yuan default keep reading as they do. I considered changing every caller to pass 5000 explicitly. That would scatter the same magic number through the file, and the class already treats 50 yuan as its standard earner. The comment on the credit line now says "5000 cents is the 50 yuan the screen later shows". It has to become a statement about the default, because inside the new helper the amount is a parameter.

With the parameter in place, the exact-cents test can call earner("13900001104", "wx-bound", 107) instead of its manual block. The only observable difference is the invited user's phone. By the helper's rule, substring(1, 10) of 13900001104 is 390000110, so the invited phone becomes 13900001109 instead of 13900001149. It stays distinct from the earner, which is all the comment on that rule asks. Every other test's earner also derives 13900001109. That is already the case today for the phones ending in 1101 through 1103, so it adds no new collision within a test.

The first missing case is withdrawing everything. The amountIsCapped test checks that 80 typed against 50 is clamped. The exact-cents test checks that withdraw-all fills "1.07" into the field. No test clicks withdraw-all and then withdraws the amount it fills in. If the screen's balance check used a strict less-than against the balance, or if the conversion lost a cent at the top, a full payout would silently break. The new test seeds the default 50 yuan, clicks tv_withdraw_all and then btn_withdraw, and waits for one withdrawal record. It asserts the record's amount is "5000" and the user's totalWithdrawl is "5000", the whole credit. I do not assert the filled text for a whole-yuan balance. Whether 5000 cents renders as "50" or "50.00" in the field is a formatting question this test does not need to pin.

The second case is the lower bound. The name amountIsCappedAtTheBalanceAtLeastOneYuan promises a one-yuan minimum, but only 0.5 is shown to be refused. A comparison written as less-than-or-equal would refuse 1 as well, and no test would notice. The new test seeds exactly 100 cents with earner(..., "wx-bound", 100), types "1" and clicks withdraw. It then expects one withdrawal record with amount "100". A balance of exactly one yuan also means the typed value sits on both limits at once. It equals the minimum and the balance, so neither the clamp nor the minimum check may reject it.

As for examples under the two regimes: today a test wanting a 1 yuan balance must write three lines of seeding with its own invited phone. With the helper it writes earner("13900001106", "wx-bound", 100) and gets one user credited 100 cents and logged in as bound. For the withdraw-all case, 5000 cents of balance should produce a withdrawal record of 5000, so the server's "可提现余额不足" refusal must not appear.

The placement follows the file's narrative. The whole-balance test goes right after withdrawsToTheBoundWechat, since it is the same flow with the maximum amount. The one-yuan test goes just before the capping test, next to the check whose lower edge it completes. Both use new phone numbers, 13900001105 and 13900001106, continuing the sequence so each test's earner is its own user.

No existing assertion is dropped or loosened. The exact-cents test still asserts "1.07" in the field and 105 on the server. Its explanatory comment stays accurate, because the balance is still 107 cents. Only the way that balance is seeded changes.

@@ -30,12 +30,18 @@
 
     /** A user whose invitations earned 50 yuan, logged in; bound to WeChat when openid is given. */
     private UserInfoBean earner(String phone, String openid) {
+        return earner(phone, openid, 5000);
+    }
+
+    /** A user whose invitations earned the given cents, logged in; bound to WeChat when openid is given. */
+    private UserInfoBean earner(String phone, String openid, int cents) {
         String id = server.addUser(phone);
         // The invited user needs a phone distinct from the earner's: for 13900001101, substring(1,
         // 10) is 390000110, giving 13900001109.
         String invited = server.addUser("1" + phone.substring(1, 10) + "9");
-        // 5000 cents is the 50 yuan the screen later shows as the current commission.
-        server.credit(id, invited, 5000, "邀请奖励");
+        // The credited cents are what the screen later shows as the current commission; the
+        // default 5000 cents shows as 50 yuan.
+        server.credit(id, invited, cents, "邀请奖励");
         return login(phone, "openid", openid);
     }
 
@@ -73,12 +79,23 @@
     }
 
     @Test
+    public void withdrawAllTakesTheWholeBalance() {
+        UserInfoBean user = earner("13900001105", "wx-bound");
+        WithdrawActivity withdraw = launch(WithdrawActivity.class);
+        click(withdraw, R.id.tv_withdraw_all);
+        click(withdraw, R.id.btn_withdraw);
+        await(() -> server.records("withdrawals").size() == 1);
+        // The whole 50 yuan leaves as 5000 cents, and the user's total withdrawn then equals
+        // everything earned.
+        assertEquals("5000", server.records("withdrawals").get(0).get("amount").getAsString());
+        assertEquals("5000", record("users", user.getUserId()).get("totalWithdrawl").getAsString());
+    }
+
+    @Test
     public void amountsInYuanBecomeExactCents() {
-        String id = server.addUser("13900001104");
         // 107 cents is a balance of 1.07 yuan, which withdraw-all fills in; 1.05 typed must then
         // reach the server as exactly 105.
-        server.credit(id, server.addUser("13900001149"), 107, "邀请奖励");
-        login("13900001104", "openid", "wx-bound");
+        earner("13900001104", "wx-bound", 107);
         WithdrawActivity withdraw = launch(WithdrawActivity.class);
         click(withdraw, R.id.tv_withdraw_all);
         assertEquals("1.07", text(withdraw, R.id.edt_amount));
@@ -86,6 +103,18 @@
         click(withdraw, R.id.btn_withdraw);
         await(() -> server.records("withdrawals").size() == 1);
         assertEquals("105", server.records("withdrawals").get(0).get("amount").getAsString());
+    }
+
+    @Test
+    public void oneYuanIsTheSmallestAmountSent() {
+        // A balance of exactly 100 cents: typing 1 sits on both the one-yuan minimum and the
+        // balance cap, and neither may refuse it.
+        earner("13900001106", "wx-bound", 100);
+        WithdrawActivity withdraw = launch(WithdrawActivity.class);
+        type(withdraw, R.id.edt_amount, "1");
+        click(withdraw, R.id.btn_withdraw);
+        await(() -> server.records("withdrawals").size() == 1);
+        assertEquals("100", server.records("withdrawals").get(0).get("amount").getAsString());
     }
 
     @Test
